The rule that decides whether a user may perform an operation is spelled out in full in every has...Privilege method, fourteen times over, and the methods differ only in the operation they look up. Anyone reading or changing the rule has to compare all of those copies, and a slip in one would affect a single operation without standing out. Please rewrite the checks so that the rule is stated and documented in one place and each check says only which operation it concerns. Every existing check must keep its name, its signature and its answers.

Each has...Privilege method holds the same expression: it asks the user for the disabled operations, returns true if that is null, and otherwise returns true only when a particular key is absent. There are fourteen such methods, from hasDeleteOrderPrivilege to hasCreateResourcePrivilege, and the only thing that varies between their bodies is the constant handed to contains. The logic is correct today. What is awkward is that one decision about how permissions work is written fourteen times.

That repetition has a cost in both reading and changing. To confirm that all the checks agree, I have to compare long lines that are nearly identical, looking for a missing negation or the wrong constant. If the rule ever needs to change, all fourteen bodies have to change together, and forgetting one leaves a single operation following the old rule. The comments show the same strain: the full explanation sits on hasDeleteOrderPrivilege, and hasCancelReceiptPrivilege has to say that it and the rest work as above.

I therefore want one private method, isAllowed, that takes the user and an operation key and holds the expression exactly as it stands. Every public check then becomes a single call that passes its own constant. After that, the body of hasFiscalPeriodReopenPrivilege says FISCAL_PERIOD_REOPEN and nothing more, so a wrong key is easy to see in review because it is the only word that can be wrong.

The keys could also become an enum, with the test as a method on it. That would stop anyone passing an arbitrary string, but DELETE_ORDER is a public String constant that other classes may rely on, so it would have to stay beside the enum and there would be two representations of the same thing. Since isAllowed is private and only called with the constants of this class, a plain String parameter gives up very little, and the stored key texts stay untouched.

I also considered making the shared method public and letting callers pass keys themselves. That would push knowledge of the keys out to the screens, whereas the named methods already give them a clear question to ask. The activities and fragments call these methods by name, for instance before cancelling a receipt or reopening a fiscal period, so the public surface stays as it is and no caller has to change.

Take a user whose disabled operations hold only CANCEL_RECEIPT. Under the present lines, hasDeleteOrderPrivilege finds a non-null list, contains(DELETE_ORDER) is false, and the negation yields true; hasCancelReceiptPrivilege finds its key and yields false. Under the new lines both go through isAllowed, the first with DELETE_ORDER and the second with CANCEL_RECEIPT, and the same two steps give true and false again.

For a user whose disabled operations are null, every check returns true today, because the left side of the or is already satisfied and contains is never reached. The order of the two operands matters for that, so I keep it in isAllowed. A null user throws NullPointerException at the first getter call now and still does afterwards, only one frame deeper. I do not want to turn this into a different answer as a side effect of tidying.

I leave the getter called twice inside the expression, once for the null test and once for contains, just as each method does now. A local variable would read slightly better, but the declared type of what getDisabledAuthOperations returns belongs to the library class and I would need to check it first. It is not what this work is about, and keeping the expression verbatim makes it easy to see that only the key has become a parameter.

The comments have to move with the logic. The opening comment currently says that every method reads the disabled operations itself, which stops being true, so it should say that the rule lives in isAllowed and the methods only name their key. The explanation of null users, null lists and independent keys belongs on isAllowed. The remark on hasCancelReceiptPrivilege about the test above loses its purpose. The note on the price check, that its key is the one held in CHANGE_RESOURCE_PRICE, remains accurate and stays.

The main risk is a mechanical one: pairing a method with the wrong constant while rewriting so many similar lines. The two recapitulation methods are the easiest to swap, since FISCAL_PERIOD_PRINT_FINANCIAL_RECAPITULATION and FISCAL_PERIOD_PRINT_GOODS_RECAPITULATION look so alike, and the fiscal period screen chooses between those two answers. The compiler would accept a swap without complaint, so I check each pair by eye against the body it replaces.

A test should pin that pairing down. For each of the fourteen methods, a user whose disabled operations hold only the matching key text should get false from that method and true from the other thirteen, which catches both a wrong constant and a swapped pair. Two further cases complete it: null disabled operations give true everywhere, and an empty list does too. Since most of the keys are probably private, the test should spell out their texts, which also guards against an accidental change to what the stored entries are matched against.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a PosUser may perform an operation, and builds a display name for a user.
- * Permissions work as a deny list. Every has...Privilege method reads the user's disabled
- * operations and grants the privilege unless the matching key string is present there. A user
- * whose disabled list is null therefore gets every privilege. The key strings below are the only
+ * Permissions work as a deny list, and that rule is written once, in isAllowed. Every
+ * has...Privilege method only names the key string of its operation, and isAllowed grants the
+ * privilege unless that key is present in the user's disabled operations. A user whose disabled
+ * list is null therefore gets every privilege. The key strings below are the only
  * link to the stored list, so their text must match the stored entries exactly.
  */
 package hr.fenmera.adeopos.helper;
@@ -35,59 +36,66 @@
     public final static String DELETE_ORDER = "AdeoPOS.DeleteOrder";
 
     /**
-     * A null user throws NullPointerException. A null disabled list returns true before contains
-     * is reached. Otherwise the result is true only when DELETE_ORDER is absent, so a list holding
-     * only CANCEL_RECEIPT still returns true here.
+     * The deny-list rule behind every has...Privilege method. A null user throws
+     * NullPointerException. A null disabled list returns true before contains is reached.
+     * Otherwise the result is true only when the given key is absent, so the keys do not affect
+     * one another: a list holding only CANCEL_RECEIPT still allows DELETE_ORDER.
+     *
+     * @param user      the user who wants to perform the operation
+     * @param operation one of the operation keys declared above
      */
-    public static boolean hasDeleteOrderPrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null || !user.getDisabledAuthOperations().contains(DELETE_ORDER);
+    private static boolean isAllowed(PosUser user, String operation) {
+        return user.getDisabledAuthOperations() == null || !user.getDisabledAuthOperations().contains(operation);
     }
 
     /**
-     * Same deny-list test as above; each remaining check differs only in the key it looks up.
+     * This check and the ones below differ only in the key they pass to isAllowed.
      */
+    public static boolean hasDeleteOrderPrivilege(PosUser user) {
+        return isAllowed(user, DELETE_ORDER);
+    }
     public static boolean hasCancelReceiptPrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null || !user.getDisabledAuthOperations().contains(CANCEL_RECEIPT);
+        return isAllowed(user, CANCEL_RECEIPT);
     }
     public static boolean hasViewSettingsPrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null || !user.getDisabledAuthOperations().contains(VIEW_SETTINGS);
+        return isAllowed(user, VIEW_SETTINGS);
     }
     public static boolean hasViewReceiptsSumTotalPrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null || !user.getDisabledAuthOperations().contains(VIEW_RECEIPTS_SUM_TOTAL);
+        return isAllowed(user, VIEW_RECEIPTS_SUM_TOTAL);
     }
     public static boolean hasViewScreenReportingPrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null || !user.getDisabledAuthOperations().contains(VIEW_SCREEN_REPORTING);
+        return isAllowed(user, VIEW_SCREEN_REPORTING);
     }
     public static boolean hasViewScreenAnalyticsPrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null || !user.getDisabledAuthOperations().contains(VIEW_SCREEN_ANALYTICS);
+        return isAllowed(user, VIEW_SCREEN_ANALYTICS);
     }
     public static boolean hasViewScreenTablesPrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null || !user.getDisabledAuthOperations().contains(VIEW_SCREEN_TABLES);
+        return isAllowed(user, VIEW_SCREEN_TABLES);
     }
     public static boolean hasFiscalPeriodPrintFinancialRecapitulationPrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null || !user.getDisabledAuthOperations().contains(FISCAL_PERIOD_PRINT_FINANCIAL_RECAPITULATION);
+        return isAllowed(user, FISCAL_PERIOD_PRINT_FINANCIAL_RECAPITULATION);
     }
     public static boolean hasFiscalPeriodPrintGoodsRecapitulationPrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null || !user.getDisabledAuthOperations().contains(FISCAL_PERIOD_PRINT_GOODS_RECAPITULATION);
+        return isAllowed(user, FISCAL_PERIOD_PRINT_GOODS_RECAPITULATION);
     }
     public static boolean hasFiscalPeriodChangeDepositPrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null || !user.getDisabledAuthOperations().contains(FISCAL_PERIOD_CHANGE_DEPOSIT);
+        return isAllowed(user, FISCAL_PERIOD_CHANGE_DEPOSIT);
     }
     public static boolean hasFiscalPeriodReopenPrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null || !user.getDisabledAuthOperations().contains(FISCAL_PERIOD_REOPEN);
+        return isAllowed(user, FISCAL_PERIOD_REOPEN);
     }
     public static boolean hasPrintReceiptCopyPrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null || !user.getDisabledAuthOperations().contains(PRINT_RECEIPT_COPY);
+        return isAllowed(user, PRINT_RECEIPT_COPY);
     }
     /**
      * The price check tests the key held in CHANGE_RESOURCE_PRICE, so the stored list must contain
      * that key's text to block it.
      */
     public static boolean hasChangeResourcePricePrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null || !user.getDisabledAuthOperations().contains(CHANGE_RESOURCE_PRICE);
+        return isAllowed(user, CHANGE_RESOURCE_PRICE);
     }
     public static boolean hasCreateResourcePrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null || !user.getDisabledAuthOperations().contains(CREATE_RESOURCE);
+        return isAllowed(user, CREATE_RESOURCE);
     }
 
     /**
